Several tests in the roster and tuning suite check only part of what a refusal, a miss or a limit should leave untouched. A refused tune packet is checked only against max health. A missed aim is checked only by its message. Healing with the HP pulse is never checked against the top of the health bar. A refused reassign is never checked for leaving the side alone. Only the power tool is checked when tools are handed back. I want these paths pinned down, so that a change which silently alters a fighter or the inventory on a refused action fails the suite.

The suite drives the arena through menu requests and through the held tools, and for each refusal it mostly checks the message that comes back. That proves the refusal was reported. It does not prove that nothing happened. The refusal paths are exactly where a partial update could slip in unnoticed: a value applied before validation fails, a roster row half-rewritten, a scale attribute set and then the message sent.

Take the tune packet test first. After tuning the zombie to 100, 200, 50, it sends three bad packets (power 5, health 100001, scale 301). For each, it checks that exactly one tune_unavailable message arrives, and after the loop it asserts only that max health is still 100. If the handler applied power or scale before rejecting the health value, the test would still pass. I want the loop followed by checks of every tuned quantity. Current health should still be 50, width still 0.3, and the roster row's tuning compound should still say power 200 and scale 50. The comment above the loop promises "no change to max health", so I reword it to say the fighter stays exactly as it was.

Concretely, for the power-5 packet the present lines look only at m_21233_, which must be 100.0. Under the new lines, after all three refusals, m_21223_ must also be 50.0, m_20205_ must be 0.3 within 1e-4, and the row must still read 200 and 50. Those values are exactly what the preceding accepted tune already established, so no new behaviour is assumed.

The same test ends by stopping the arena with request 5 and sending a 40, 100, 100 tune. It checks only the message before request 2. A refused tune outside the arena should leave the native values. Just above, the test showed that NATIVE gives max 20 and width 0.6. So I assert both still hold after the refusal, before request 2 runs.

In the tool test, the miss after turning 90 degrees checks only the tune_aim message. The scale tool was the held item at that moment. A bug that fell back to the last target, or to the nearest fighter, would bump scale again and still send the message. I assert that the zombie's width is still 0.66 and that the row still holds scale 110 and power 125.

The health tool step lowers max health by sneaking to 19, but the test never says what current health does. The HP pulse section below already relies on it being 19: it expects 19.0 minus 0.95 after one hit. That makes current health after the sneak an implicit precondition, and I make it an explicit assertion right where it is produced. A failure then points at the health tool, not at the pulse.

The HP pulse section checks that damage stops at 1% of max outside a match, at 0.19. Nothing checks the other end. The one sneaking heal in the test goes from 18.05 back to 19.0, which is both "plus 0.95" and "up to max", so it cannot tell a cap from a plain addition. I extend the end of the method. From 0.19, one sneaking pulse should give 0.19 plus 0.95, which is 1.14. Twenty-five more sneaking pulses would reach far past 19 if uncapped, so health must settle at exactly 19.0 with max untouched. The shift key goes back to false afterwards, as the method does everywhere else.

For the tool hand-out test, request 23 is checked only for the power tool. The join loop already lists all six tools inline. I lift that list into a local array so the same names can be reused without repeating the string list. After the second request 23, every tool count must still be 1. That makes the "adds no second one" claim hold for all six, not just the one that was missing. Then I clear all six tools and send request 23 once more; each must come back exactly once. The clear helper takes a predicate, and its existing call uses m_150930_ with item. Calling it once per tool inside an enhanced for loop works because the loop variable is effectively final for the lambda.

I considered a single clear call with a predicate that loops over the array. It would be a block lambda in a file that otherwise uses only expression lambdas, and it buys nothing, so one call per tool is the plainer choice.

The roster editing test has four small gaps. After the release of b, it checks b's level, flags, tag and team, but never the roster. The despawn step right above checks that three rows remain. A released fighter has lost FIGHTER_TAG, so the roster is probably built from tagged fighters and should now hold two rows. I assert that.

The second gap is the reassign refusal. A released mob is refused with "Select a living staged participant.". The despawned a is the other case that wording covers, so I send request 19 for a as well and expect the same message. The third gap is the later refusal with "Reassign before the countdown, outside a tournament.". It is checked only by message. Afterwards, c must still be RED in both its tag and its row, using the same side and row helpers the accepted reassign used.

After request 20 with value 1 removes c, the test checks that c is gone and that one fighter remains. It does not check which one. I add that d is not removed and that side(d) is still BLUE. A clear-by-side that removed the wrong side and a different count would then fail. The later steps already depend on d surviving, since they assert that d is removed by the cancelling clear.

None of this touches the fixture, the helper signatures or the request numbers. The added checks use only helpers the file already calls in the same way: req, state, side, row, fighters, count, clear, item, hold, tune, tr and lastMessage. No existing assertion is dropped or loosened. The comment about max health becomes broader, and the tool test's inline array becomes a named local with the same six entries in the same order. The before-each reset (requests 11 and 14, player back to 0.5, 65, 0.5, five ticks) still isolates each test, so the extra steps in one method do not leak into another.

@@ -34,18 +34,27 @@
         assertFalse(b.m_213877_() || b.m_21525_() || b.m_20147_() || b.m_146886_());
         assertFalse(b.getPersistentData().m_128441_(BattleManager.FIGHTER_TAG));
         assertNull(b.m_5647_());
-        // Request 19 reassigns; a released mob is refused, while BLUE c moves to RED in both its
-        // tag and its roster row and joins a vsr_ team.
+        // The released mob also leaves the roster, so two rows remain.
+        assertEquals(2, state().m_128437_("roster", 10).size());
+        // Request 19 reassigns; a released or a despawned mob is refused, while BLUE c moves to
+        // RED in both its tag and its roster row and joins a vsr_ team.
         assertEquals("Select a living staged participant.", req(19, b.m_19879_(), 1).m_128461_("message"));
+        assertEquals("Select a living staged participant.", req(19, a.m_19879_(), 0).m_128461_("message"));
         req(19, c.m_19879_(), 1);
         assertEquals(Side.RED.ordinal(), side(c));
         assertEquals(Side.RED.ordinal(), row(c).m_128451_("side"));
         assertTrue(c.m_5647_().m_5758_().startsWith("vsr_"));
         assertEquals("Reassign before the countdown, outside a tournament.", req(19, c.m_19879_(), 0).m_128461_("message"));
+        // The refused reassign leaves c on RED in both its tag and its roster row.
+        assertEquals(Side.RED.ordinal(), side(c));
+        assertEquals(Side.RED.ordinal(), row(c).m_128451_("side"));
         // Request 20 with value 1 removes c, now on RED, and leaves only d.
         req(20, 1, 1);
         assertTrue(c.m_213877_());
         assertEquals(1, fighters().size());
+        // The one left is d, still alive and still on BLUE.
+        assertFalse(d.m_213877_());
+        assertEquals(Side.BLUE.ordinal(), side(d));
         // Editing a running match cancels it first.
         hatch("zombie", true);
         req(3, 0, 0);
@@ -59,7 +68,8 @@
     @Test
     void toolsAreGivenOnJoinAndByRequest() {
         // The join hands out exactly one of each of the six tools.
-        for (String tool : new String[] {"health_tool", "power_tool", "scale_tool", "hp_pulse", "start_control", "stop_control"})
+        String[] tools = {"health_tool", "power_tool", "scale_tool", "hp_pulse", "start_control", "stop_control"};
+        for (String tool : tools)
             assertEquals(1, count("vsfights:" + tool), tool);
         clear(s -> s.m_150930_(item("vsfights:power_tool")));
         // Request 23 gives back the missing power tool but adds no second one when one is already
@@ -68,6 +78,17 @@
         assertEquals(1, count("vsfights:power_tool"));
         req(23, 0, 0);
         assertEquals(1, count("vsfights:power_tool"));
+        // No other tool was doubled either.
+        for (String tool : tools)
+            assertEquals(1, count("vsfights:" + tool), tool);
+        // With all six gone, one request gives each of them back exactly once.
+        for (String tool : tools)
+            clear(s -> s.m_150930_(item("vsfights:" + tool)));
+        for (String tool : tools)
+            assertEquals(0, count("vsfights:" + tool), tool);
+        req(23, 0, 0);
+        for (String tool : tools)
+            assertEquals(1, count("vsfights:" + tool), tool);
     }
 
     @Test
@@ -82,6 +103,8 @@
         p.setShiftKeyDown(true);
         p.interact(zombie);
         assertEquals(19.0F, zombie.m_21233_());
+        // Current health follows the lowered max down to 19.
+        assertEquals(19.0F, zombie.m_21223_(), 1e-4);
         p.setShiftKeyDown(false);
         // Aim at the fighter and use the power, then the scale tool.
         double dx = zombie.m_20185_() - p.m_20185_(), dz = zombie.m_20189_() - p.m_20189_(), dy = zombie.m_20186_() + 1 - p.m_146892_().f_82480_;
@@ -99,6 +122,10 @@
         p.m_146922_(p.m_146908_() + 90);
         p.useItem(InteractionHand.MAIN_HAND);
         assertEquals(tr("message.vsfights.tune_aim"), lastMessage());
+        // The miss leaves the fighter's scale and power as they were.
+        assertEquals(0.66F, zombie.m_20205_(), 1e-4);
+        assertEquals(110, row(zombie).m_128469_("tuning").m_128451_("scale"));
+        assertEquals(125, row(zombie).m_128469_("tuning").m_128451_("power"));
         // The HP pulse hits for 5% of max health, sneaking heals, and outside a match it stops at 1%.
         hold(1, "vsfights:hp_pulse", 1);
         p.interact(zombie);
@@ -113,6 +140,14 @@
         for (int i = 0; i < 25; i++) p.interact(zombie);
         assertEquals(0.19F, zombie.m_21223_(), 1e-4);
         assertEquals(19.0F, zombie.m_21233_());
+        // Sneaking heals 5% of max again, 0.19 + 0.95 = 1.14, and healing stops at max health.
+        p.setShiftKeyDown(true);
+        p.interact(zombie);
+        assertEquals(0.19F + 0.95F, zombie.m_21223_(), 1e-4);
+        for (int i = 0; i < 25; i++) p.interact(zombie);
+        assertEquals(19.0F, zombie.m_21223_(), 1e-4);
+        assertEquals(19.0F, zombie.m_21233_());
+        p.setShiftKeyDown(false);
     }
 
     @Test
@@ -130,13 +165,17 @@
         assertEquals(200, row(zombie).m_128469_("tuning").m_128451_("power"));
         int said = p.messages.size();
         // Power 5, health 100001 and scale 301 are each refused with exactly one tune_unavailable
-        // message and no change to max health.
+        // message and leave the fighter exactly as it was.
         for (FighterTuning bad : new FighterTuning[] {new FighterTuning(100, 5, 100), new FighterTuning(100_001, 100, 100), new FighterTuning(100, 100, 301)}) {
             tune(zombie, bad);
             assertEquals(++said, p.messages.size());
             assertEquals(tr("message.vsfights.tune_unavailable"), lastMessage());
         }
         assertEquals(100.0F, zombie.m_21233_());
+        assertEquals(50.0F, zombie.m_21223_());
+        assertEquals(0.3F, zombie.m_20205_(), 1e-4);
+        assertEquals(200, row(zombie).m_128469_("tuning").m_128451_("power"));
+        assertEquals(50, row(zombie).m_128469_("tuning").m_128451_("scale"));
         // Back to native: the override goes, and outside the arena no tuning applies.
         tune(zombie, FighterTuning.NATIVE);
         assertEquals(20.0F, zombie.m_21233_());
@@ -144,6 +183,9 @@
         req(5, 0, 0);
         tune(zombie, new FighterTuning(40, 100, 100));
         assertEquals(tr("message.vsfights.tune_unavailable"), lastMessage());
+        // The refusal outside the arena keeps the native max health and width.
+        assertEquals(20.0F, zombie.m_21233_());
+        assertEquals(0.6F, zombie.m_20205_(), 1e-4);
         req(2, 0, 0);
     }
 }
